Cancelling our own storage permission dialog, with Back or a tap outside it, leaves the user on the recorded videos page without the permission it needs. Cancelling should return the pager to the first page, as declining already does, while accepting must not move it.

When checkStoragePermission cannot ask the system directly, it shows a custom dialog, and declining there calls viewPager.setCurrentItem(0). That covers only the negative button. Back or a tap outside the dialog cancels it without any button click, so the negative listener never runs, and the only other callback set here, onDismiss, has an empty body. The pager then stays where it is, on the page that prompted the request, still without the permission.

The empty onDismiss looks like the natural place for the fix, but Android calls it for every close, including the one after the positive button. Moving the pager there would also pull away a user who has just agreed to continue, and they would have to find the page again after granting access. A cancel listener fits better: cancel() triggers it, whereas a button click closes the dialog through dismiss(). I leave the empty dismiss listener alone, because it may be replacing one that the helper in MyGamesUtil installs, and dropping it could bring that behaviour back.

Take a pager at position 1 with the custom dialog open. If the user presses Back today, onDismiss does nothing and getCurrentItem() stays 1. With the cancel listener it becomes 0. Pressing the negative button gives 0 before and after, and it does not run the cancel callback as well. Pressing the positive button triggers neither of these two callbacks, so they leave the position at 1. Returning to page 0 also means that a later move to page 1 is a fresh selection, which probably starts the check again.

This relies on the helper leaving the dialog cancelable, which is the AlertDialog default but still has to be checked, along with whether it sets a cancel listener of its own that this one would replace. The method comment mentions only declining, so it needs to cover cancelling too. A test should pin down all three exits: cancel and decline end on page 0, and accept does not move the pager by itself.

@@ -50,7 +50,8 @@
     /**
      * Asks directly with request code 2101 when a rationale should be shown or the stored
      * first-time flag read by MyGamesUtil is true. Otherwise it shows a custom dialog, and
-     * declining in that dialog returns the pager to page 0.
+     * declining or cancelling that dialog returns the pager to page 0. Closing it any other way
+     * leaves the current page as it is.
      */
     private void checkStoragePermission() {
         boolean statusExternAlwaysDeny = PermissionUtil.shouldShowRational(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -72,6 +73,15 @@
                     viewPager.setCurrentItem(0);
                 }
             });
+            // Back or a touch outside cancels the dialog without clicking a button, so it has to
+            // leave page 1 here. This is not done in onDismiss, which also runs after the positive
+            // button.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    viewPager.setCurrentItem(0);
+                }
+            });
             alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
